The lock settings page test repeats the same Robolectric setup almost word for word in every case. It builds the page, casts and looks up the tab layout, clicks and then flushes the main looper, and digs fragments out of the fragment manager by class-name tag. Each copy carries its own comment, and the looper flush sits in a different place each time. Reading a case means wading through this plumbing. Adding a new case means copying it again. The cases should read as the steps a user takes, with every existing check kept exactly as it is.

The test class drives the lock settings page in three cases. Each one starts by building the activity with `Robolectric.buildActivity(SolraFenLockSetting.class).setup()`. The first case holds on to the controller so it can pause, stop and destroy the page before reopening it. The other two call `.get()` straight away. The first case builds the page twice, so the whole chain appears four times, and only one copy explains why `setup()` is used.

The tab layout is fetched in three places, each with its own cast. Twice it is cast inline with `((LockSettingLayout) activity.findViewById(R.id.lock_setting_layout))`, and once through a local typed variable that lets the generic `findViewById` infer the type. These three forms do the same thing.

The third case has the noisiest repetition. Three times it clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()`: the mail row, the change-password row, and the mail row again once an address is saved. The comment explaining the flush sits on only the first of these. It also comes after an assertion rather than right after the click, which makes the ordering look deliberate when it is not. Twice the case reaches into `getSupportFragmentManager().findFragmentByTag(X.class.getName())`, once for the set-lock fragment and once for the email dialog. For the dialog it then calls `requireView()` twice on the same fragment.

None of this is wrong, but every new case would copy it again. Small differences between the copies, such as where the idle lands or whether `requireView()` is hoisted, invite a reader to look for meaning that is not there. The cure is a handful of private static helpers next to the existing `checked` helper, which already shows the pattern this class uses for view access.

I plan five helpers. `openController()` returns the set-up controller, and its Javadoc takes over the explanation that `setup()` runs create, start and resume. `open()` returns `openController().get()` for the cases that never tear the page down. `tabs(activity)` returns the `LockSettingLayout` through the inferred generic `findViewById`, so no cast is written anywhere. `clickAndIdle(activity, id)` performs the click and flushes the main looper, and it carries the comment about pending posts and fragment transactions. `fragmentView(activity, type)` looks up the fragment tagged with the class name and returns its required view. Its comment keeps the note that the class name is the tag the page uses.

I considered a single generic helper for the fragment lookup that returns the `Fragment` itself, as the third case does today for the dialog. Every caller only ever wants the view, though. Returning the view drops the repeated `requireView()` and makes the `Fragment` import unused, so I drop that import. It also keeps a missing fragment failing loudly. A null from `findFragmentByTag` still throws at the `requireView()` call, which is exactly where it throws today.

For the clicks I limit `clickAndIdle` to the three clicks that are already followed by an idle. The tab tap and the two switch taps in the first case, the fingerprint tap in the second, and the two password-confirm taps and the dialog confirm tap all run today without a looper flush. Running posted work after those could change what the assertions see, for example whether a tip dialog has been shown yet, so they stay plain `performClick()` calls. Only three clicks change, and the behaviour of every other step stays as it is.

One ordering shifts. Today the first mail-row click is asserted through `getNextStartedActivity()` before the looper is idled. With the helper, the idle runs before the assertion. The started intent is recorded synchronously when the page calls `startActivity`, and `getNextStartedActivity` only pops what was recorded. So the intent is still there after the flush, unless some posted task starts a second activity first, which the page probably does not do. I note this next to the assertion so nobody has to rediscover it.

Take the first case as an example of what stays the same. It reads `tabs(activity).getChildAt(0).isSelected()` on a fresh page and expects true, exactly as before. After `tabs(activity).getChildAt(2).performClick()` it still expects `getInt("lock_property", 1)` to be 3 and `LockService.lockMode` to be 3. After `controller.pause().stop().destroy()` and `open()`, it still expects child 2 selected and child 0 not. I drop the local `tabs` variable in favour of calling the helper twice, which avoids a local sharing the helper's name.

In the third case the flow becomes the following. Save the lock "1111", `open()`, and check the red dot is visible. Call `clickAndIdle` on `tv_change_mail` and expect `SolraFenInputSaveEmail`. Call `clickAndIdle` on `tv_change_pass` and take the set-lock view from `fragmentView(activity, SettingLockFragment.class)`. Type "4321" twice and expect `checkLock("4321")` to hold. Save "old@example.com", call `clickAndIdle` on the mail row again, and take the dialog view from `fragmentView(activity, SafeEmailDialog.class)`. Type "new@example.com", confirm, and expect the stored secret email to equal that address. Every assertion and every literal stays the same.

The fingerprint setup in the first case stays as it is. It appears only once, and a helper for it would hide the comment that ties it to the second case's expectation. The class header stays true as well: every case still builds the activity through Robolectric, now via the helpers. The preferences, the lock and the fingerprint shadow are still set before `open()` or `openController()` is called.

No check is loosened or dropped: assertion for assertion, the three cases stay as before. The gain is that the next case can open the page, click and read a fragment in one line each, with the looper rule written down in a single place.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
-import androidx.fragment.app.Fragment;
 
 import com.skyunion.android.base.utils.SPHelper;
 import com.solrafen.cleanfree.ramclean.freeram.AppTestCase;
@@ -48,6 +46,39 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Runs the activity through create, start and resume, so the views are ready for clicks. The
+     * controller is returned so a test can tear the page down again.
+     */
+    private static ActivityController<SolraFenLockSetting> openController() {
+        return Robolectric.buildActivity(SolraFenLockSetting.class).setup();
+    }
+
+    private static SolraFenLockSetting open() {
+        return openController().get();
+    }
+
+    private static LockSettingLayout tabs(SolraFenLockSetting activity) {
+        return activity.findViewById(R.id.lock_setting_layout);
+    }
+
+    /**
+     * Clicks the view with the given id, then flushes the main looper so pending posts and
+     * fragment transactions run before the next step.
+     */
+    private static void clickAndIdle(SolraFenLockSetting activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the fragment the page added under the name of the given class, which is
+     * the tag the page uses when it shows it.
+     */
+    private static View fragmentView(SolraFenLockSetting activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).requireView();
+    }
+
     @Test
     public void eachSettingIsSavedAndShownOnReopen() {
         // The emulated hardware must report a sensor with at least one enrolled finger, or the
@@ -55,14 +86,12 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
-        // setup() runs the activity through create, start and resume, so the views are ready for
-        // clicks.
-        ActivityController<SolraFenLockSetting> controller = Robolectric.buildActivity(SolraFenLockSetting.class).setup();
+        ActivityController<SolraFenLockSetting> controller = openController();
         SolraFenLockSetting activity = controller.get();
         // With nothing saved, the first child of the tab layout is the selected one.
-        assertTrue(((LockSettingLayout) activity.findViewById(R.id.lock_setting_layout)).getChildAt(0).isSelected());
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
 
-        ((LockSettingLayout) activity.findViewById(R.id.lock_setting_layout)).getChildAt(2).performClick();
+        tabs(activity).getChildAt(2).performClick();
         activity.findViewById(R.id.switch_fingerprint).performClick();
         activity.findViewById(R.id.switch_hide_trail).performClick();
         // After tapping the child at index 2, the stored value is 3; the default of 1 only shows
@@ -74,10 +103,9 @@
         // The first instance is torn down so the second one can only show what was persisted.
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(SolraFenLockSetting.class).setup().get();
-        LockSettingLayout tabs = activity.findViewById(R.id.lock_setting_layout);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        activity = open();
+        assertTrue(tabs(activity).getChildAt(2).isSelected());
+        assertFalse(tabs(activity).getChildAt(0).isSelected());
         assertTrue(checked(activity, R.id.switch_fingerprint));
         assertTrue(checked(activity, R.id.switch_hide_trail));
     }
@@ -85,7 +113,7 @@
     @Test
     public void anUnusableFingerprintStaysOffWithOneTip() {
         // No fingerprint state is set up here, so the shadowed manager reports no usable sensor.
-        SolraFenLockSetting activity = Robolectric.buildActivity(SolraFenLockSetting.class).setup().get();
+        SolraFenLockSetting activity = open();
         activity.findViewById(R.id.switch_fingerprint).performClick();
         // Both the view and the stored flag must stay off, and exactly one dialog must be shown as
         // the tip.
@@ -99,19 +127,16 @@
         // A lock must exist before the page opens, or the change-password path has nothing to
         // replace.
         AppLockUtils.saveLock(AppLockUtils.LOCK_TYPE_PASSWORD, "1111");
-        SolraFenLockSetting activity = Robolectric.buildActivity(SolraFenLockSetting.class).setup().get();
+        SolraFenLockSetting activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_email_red).getVisibility());
-        activity.findViewById(R.id.tv_change_mail).performClick();
+        clickAndIdle(activity, R.id.tv_change_mail);
         // With no recovery email saved yet, the mail row starts the input activity instead of
-        // opening a dialog.
+        // opening a dialog. The started intent is recorded during the click itself, so flushing
+        // the looper first does not lose it.
         assertEquals(SolraFenInputSaveEmail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Flushes the main looper so pending posts and fragment transactions run before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.tv_change_pass).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View setLock = activity.getSupportFragmentManager().findFragmentByTag(SettingLockFragment.class.getName()).requireView();
+        clickAndIdle(activity, R.id.tv_change_pass);
+        View setLock = fragmentView(activity, SettingLockFragment.class);
         // The new password is typed twice, once to enter it and once to confirm it; one pass alone
         // would leave the lock unchanged.
         for (int i = 0; i < 2; i++) {
@@ -123,13 +148,10 @@
         // Once an address is saved, the same mail row opens the in-page dialog instead of starting
         // an activity.
         SPHelper.getInstance().putString("secret_email", "old@example.com");
-        activity.findViewById(R.id.tv_change_mail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by its class name, which is the tag the page uses when it shows
-        // it.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(SafeEmailDialog.class.getName());
-        ((EditText) dialog.requireView().findViewById(R.id.et_new_email)).setText("new@example.com");
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        clickAndIdle(activity, R.id.tv_change_mail);
+        View dialog = fragmentView(activity, SafeEmailDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_new_email)).setText("new@example.com");
+        dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("new@example.com", SPHelper.getInstance().getString("secret_email", ""));
     }
 }
